An input script can hold keys down with "hold", but nothing keeps track of which ones are still down. A script that holds several keys has to remember every one and send a separate "release" for each, and there is no way to check from the output which keys the host thinks are held. A forgotten release leaves a key down for the rest of the run without any sign of it. Scripts need one line that lets go of every held key, in the order they went down, and a line that reports the held keys.

Today the "press", "hold" and "release" lines share one case in handle. It looks the name up in KEYS and sends down, up or both through class_304.onKey. A "hold" sends only the down event, so the key stays down across ticks until a later "press" or "release" with the same name. The host forgets the name as soon as the line is done. Nothing records that a hold happened, so the host cannot release everything, and a script cannot ask what is down.

This matters in scripts that build up state: holding LEFT_SHIFT and W to walk while sneaking, then opening a screen, then checking what the mod does. To get back to a clean state the script must repeat every name in a release line. A name missed there stays down silently, and later ticks see input the author did not intend. A single "release all" line fixes the cleanup. A "held" line that prints the current set lets a script check its own state in the output that the test reads.

I will track held names in a static LinkedHashSet called HELD, next to lastTick. It is static for the same reason lastTick is: the key state that class_304.onKey changes lives outside any single run, and the test harness loads Main through a fresh class loader anyway. I could make the set a local in run and pass it to handle, but then a second run in the same loader would lose track of keys that are still down from the first. Letting the record live as long as the key state itself is the more honest choice. I will note in the field's comment that, like lastTick, it is not reset between runs. I use a LinkedHashSet rather than a plain HashSet so that both the release order and the printed list follow the order in which the keys went down. That keeps the output deterministic, which a test comparing printed lines depends on.

Updating the set happens at the end of the existing case, after the events have been sent. A "hold" adds words[1], while "press" and "release" remove it. A press ends with an up event, so after it the key is not held even if an earlier hold put it down. Because the update comes after `int code = KEYS.get(words[1]);`, an unknown name still throws its NullPointerException before it can reach the set. HELD therefore only ever contains names that KEYS knows. This is why the release-all loop can unbox `KEYS.get(name)` without worrying about nulls. Holding the same key twice leaves one entry, which matches the single up event that one release line sends.

"release all" is tested first in the case, before the KEYS lookup. It walks HELD, sends `class_304.onKey(code, false)` for each name, clears the set and returns from handle. Today "all" is not in KEYS, so "release all" throws a NullPointerException and run prints `cannot do "release all": java.lang.NullPointerException...`. After the change the same line releases the keys and prints nothing, and the line still gets its one tick as before. "press all" and "hold all" are not special: they still reach the KEYS lookup and still fail as today. I limit "all" to release because holding or pressing every key has no meaning.

Take a run with "hold W", "hold LEFT_SHIFT", "held", "release all", "held". Under the present lines, the third line prints `cannot do "held": java.lang.IllegalArgumentException: unknown line`, and the fourth prints the NullPointerException failure while W and LEFT_SHIFT stay down. Under the new lines, the third line prints "held W, LEFT_SHIFT". The fourth sends up for 87 and then for 340. The fifth prints "held nothing". Every one of the five lines is followed by exactly one tick, as before.

A second example: "hold W", "press W", "held". The press sends down and up for 87 as it does today. The key is then no longer held, so the set drops W and "held" prints "held nothing". That matches what the game would see.

ESCAPE needs a look because a down event on it also calls `screen.method_25419()` when a screen is open. A "hold ESCAPE" still closes the screen as today and then records ESCAPE. A later "release all" sends only the up event for 256 and does not touch any screen, just as a plain "release ESCAPE" does today. If method_25419 were to throw, the add would not happen. That is right, since run reports the line as failed, and the down event had already gone out, just as it does today for a failing line.

If onKey throws partway through the release-all loop, the set is not cleared. The remaining entries are still down, which is accurate. The line is reported as failed through the existing catch in run. A "release" with no second word still throws ArrayIndexOutOfBoundsException at `words[1]`, in the new check as in the old lookup, so that failure text stays the same.

The "held" line gets its own case before "sprint-toggle". It prints "held nothing" when the set is empty, and otherwise "held " followed by the names joined with ", ". It prints no "end of frame" style terminator, because it is always a single line. It ignores any further words, the same way "options" does. I also add a sentence to the KEYS documentation, which today says that any name missing from the map fails. "all" after "release" is now the one exception, and the comment has to stay true. The comment above the case gets one more sentence about "release all" as well.

The imports grow by LinkedHashSet and Set, both from java.util next to Map. Nothing else in the file changes. run keeps its signature, so the harness that looks up `run(BufferedReader, PrintStream)` by reflection keeps working. Every line that worked before gives the same output and the same events.

A test should pin down these cases. "release all" with nothing held prints nothing and still ticks once. The held list keeps its order and drops a key once it is pressed or released. "release all" empties the list, so a following "held" prints "held nothing". "hold all" still produces a failed line. A test running the five-line script above should check the exact "held W, LEFT_SHIFT" text.

@@ -6,7 +6,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,7 +43,8 @@
     /**
      * Maps the key and button names used in input lines to the codes passed to class_304.onKey. A
      * name missing from the map makes KEYS.get return null, and unboxing that into an int throws
-     * NullPointerException, which run reports as a failed line.
+     * NullPointerException, which run reports as a failed line. The one exception is "all" after
+     * release, which is no key but lets go of every held one.
      */
     private static final Map<String, Integer> KEYS = Map.ofEntries(Map.entry("M", 77), Map.entry("W", 87),
             Map.entry("A", 65), Map.entry("S", 83), Map.entry("D", 68), Map.entry("SPACE", 32), Map.entry("ESCAPE", 256),
@@ -51,6 +54,12 @@
      * waits.
      */
     private static long lastTick;
+    /**
+     * Names of the keys and buttons that a hold line put down and no later press or release line
+     * let go, in the order they went down. Only names found in KEYS get in. Like lastTick it is not
+     * reset between runs, since the key state it mirrors is not either.
+     */
+    private static final Set<String> HELD = new LinkedHashSet<>();
 
     private Main() {}
 
@@ -115,8 +124,14 @@
             case "wear" -> client.field_1724.method_31548().setStack(Integer.parseInt(words[1]), words[2].equals("empty")
                     ? class_1799.field_8037 : new class_1799(Integer.parseInt(words[2]), Integer.parseInt(words[3])));
             // press sends down then up, hold sends only down and release only up, so a held key
-            // stays down across ticks until released.
+            // stays down across ticks until released. "release all" sends up for every key still
+            // held, in the order they went down, and with none held does nothing.
             case "press", "hold", "release" -> {
+                if (words[0].equals("release") && words[1].equals("all")) {
+                    for (String name : HELD) class_304.onKey(KEYS.get(name), false);
+                    HELD.clear();
+                    return;
+                }
                 int code = KEYS.get(words[1]);
                 if (!words[0].equals("release")) {
                     class_304.onKey(code, true);
@@ -125,7 +140,14 @@
                     if (code == 256 && screen != null) screen.method_25419();
                 }
                 if (!words[0].equals("hold")) class_304.onKey(code, false);
-            }
+                // A hold leaves the key down; a press or release ends with it up. An unknown name
+                // has already thrown above, so HELD never gets one.
+                if (words[0].equals("hold")) HELD.add(words[1]);
+                else HELD.remove(words[1]);
+            }
+            // Lists the keys and buttons held now, in the order they went down, e.g. "held W,
+            // LEFT_SHIFT", or "held nothing" when none is.
+            case "held" -> out.println(HELD.isEmpty() ? "held nothing" : "held " + String.join(", ", HELD));
             // Any word other than "on" turns it off.
             case "sprint-toggle" -> client.field_1690.method_42450().method_41748(words[1].equals("on"));
             // An exact text match wins at once; otherwise the first widget whose text starts with
